Screens that hold a ContentNavigator can open a musician home only as an ARTIST on the MUSICNS tab, and they have no way to open an album at all. Code that holds an Activity can already do both, with any musician type and with a chosen tab or none. Navigator hosts should get the same reach, so they need not fall back to an Activity. A call with a negative id, no navigator or no musician type should report false and open nothing. Existing calls must keep behaving exactly as they do today.

The class serves two kinds of host: a ContentNavigator and a plain Activity. The musician entry point for navigators takes only a navigator and an id, and inside it the type is fixed to MusicianType.ARTIST and the tab to MusicianHomeTabType.MUSICNS. The Activity side takes both as parameters and even accepts a null tab. So what a screen can ask for depends on which host it happens to hold, and nothing in the musician screen itself calls for that difference.

Albums show the same gap more sharply. The only album method hands AlbumEndFragment, its arguments and its fragment tag to ActivityUtils.showContentFragment. A caller that holds a navigator has to find an Activity first, or build the arguments and the tag itself. The second option is the worse one, because this class exists so that arguments and tags are put together in one place.

For musicians I keep the two-parameter openMusicianHome and let it delegate to a four-parameter form that also takes a type and a tab. The existing method passes ARTIST and MUSICNS, so its Javadoc about always opening that type on that tab stays true. The tag list and the musician tag views already call the short form with just an id, and they need no change.

For the tab I follow the rule the Activity path already has: null means no particular tab, so the arguments come from createArguments instead of createArgumentsWithTab. I could leave the navigator method without that case and require a tab, but then a navigator host still could not do what openMusician does when it passes null. Matching the existing meaning of null is less surprising than inventing a second one.

That rule currently lives as a conditional expression inside openMusicianWithTab. Copying it into the navigator method would leave two versions that can drift apart, so I move it into one small private method that both paths call. The Activity method keeps its id check, its call to showContentFragment and its fragment tag; only the source of the Bundle moves, and the same inputs still select the same factory method.

The album method gets its own name, openAlbumEnd, rather than a second openAlbum. An overload with the same number of parameters, differing only in Activity versus ContentNavigator, would be ambiguous for any argument whose declared type is both. That risk is real here, since some callers cast their activity or context to ContentNavigator, so activities that implement it probably exist. A separate name, taken from the fragment it shows, avoids the question. The musician overload differs in parameter count and has no such problem.

Take musician id 42 with a valid navigator. Today openMusicianHome builds arguments for 42, ARTIST and MUSICNS, shows MusicianHomeHolderFragment under buildFragmentTag(42) and returns true. Afterwards the short call goes through the longer form and arrives at createArgumentsWithTab with exactly those three values, the same tag and the same true result. If a host passes 42, ARTIST and LEAGUE instead, the LEAGUE tab reaches the arguments, which is impossible through a navigator at present. With 42, ARTIST and a null tab, the arguments come from createArguments.

The boundaries stay where they are. An id of -1 returns false before the navigator is looked at, and an id of 0 still passes, because the comparison is strictly less than zero. The new album method uses the same comparison, so album id 0 with a navigator is shown and returns true, while -1 returns false. I don't want to tighten zero here: that would change what existing musician callers get, and it is a separate decision.

A null type is new territory for the navigator path, because today the type is a constant. The class comment says that missing required input returns false, so the longer musician method rejects a null type together with a negative id. I leave openMusicianWithTab alone on this point: it passes the type straight on to the argument factory, and refusing null there could change a result someone gets today. The short navigator method always supplies ARTIST, so the check never affects it.

The fragment tag still depends on the musician id alone. Opening 42 on one tab and then on another therefore uses the same tag both times, as it already does between the navigator and Activity paths. How the navigator treats a tag that is already on screen, and whether it then switches tabs, lies with its own implementation and still has to be checked. I keep the tag as it is, because adding the tab would break the promise in the class comment that one musician id gives one tag.

The comments need a little care. The opening comment explains the shared musician tag, and I extend it to say the same of albums and to state that musicians and albums can be opened from either host. openMusicianWithTab has no Javadoc at all, and its comment on the null tab sits at the conditional that moves away. I give the method a short Javadoc covering the null tab and what its result means, so that the rule stays readable from the public side.

A test with a mocked navigator should pin a few things. The short musician call must yield the same fragment class, tag and arguments as the long one with ARTIST and MUSICNS. A null tab must select the arguments without a tab. The album call must use AlbumEndFragment with getFragmentTag for its id. Negative ids, a null type and a null navigator must return false, and wherever a navigator is present it must receive no call. One check on openMusicianWithTab, with and without a tab, would guard the shared argument building.

@@ -5,7 +5,9 @@
  * id or missing required input, and the navigator-based methods also return false when the
  * navigator is null. Every musician path builds its fragment tag with
  * MusicianHomeHolderFragment.buildFragmentTag, so a given musician id gets the same tag whichever
- * method opens it.
+ * method opens it. The same holds for albums, whose tag always comes from
+ * AlbumEndFragment.getFragmentTag. Musicians and albums can be opened from either kind of host;
+ * for musicians both hosts accept a type and an optional tab.
  */
 package com.nhn.android.music.utils;
 
@@ -36,14 +38,27 @@
      * 0 passes the check.
      */
     public static boolean openMusicianHome(ContentNavigator contentNavigator, int musicianId) {
-        if (musicianId < 0) {
+        return openMusicianHome(contentNavigator, musicianId, MusicianType.ARTIST, MusicianHomeTabType.MUSICNS);
+    }
+
+    /**
+     * Navigator counterpart of openMusicianWithTab. The fragment tag depends only on the musician
+     * id, not on the type or the tab.
+     *
+     * @param contentNavigator 콘텐츠 화면 이동 인터페이스
+     * @param musicianId musician id, negative values are rejected
+     * @param type musician type, required
+     * @param tab tab to open, or null to request no particular tab
+     * @return true if the navigator was asked to show the musician home
+     */
+    public static boolean openMusicianHome(ContentNavigator contentNavigator, int musicianId, MusicianType type,
+            MusicianHomeTabType tab) {
+        if (musicianId < 0 || type == null) {
             return false;
         }
 
         if (contentNavigator != null) {
-            MusicianType type = MusicianType.ARTIST;
-            MusicianHomeTabType tab = MusicianHomeTabType.MUSICNS;
-            Bundle args = MusicianFragmentArgs.createArgumentsWithTab(musicianId, type, tab);
+            Bundle args = createMusicianArguments(musicianId, type, tab);
             String tag = MusicianHomeHolderFragment.buildFragmentTag(musicianId);
             contentNavigator.showFragmentWithTag(MusicianHomeHolderFragment.class, args, tag, true);
             return true;
@@ -105,6 +120,29 @@
     }
 
     /**
+     * Navigator counterpart of openAlbum. It has its own name because an argument that is both an
+     * Activity and a ContentNavigator would make an overload ambiguous.
+     *
+     * @param navigator 콘텐츠 화면 이동 인터페이스
+     * @param albumId album id, negative values are rejected
+     * @return true if the navigator was asked to show the album
+     */
+    public static boolean openAlbumEnd(ContentNavigator navigator, int albumId) {
+        if (albumId < 0) {
+            return false;
+        }
+
+        if (navigator != null) {
+            Bundle args = AlbumEndFragment.createArguments(albumId);
+            String tag = AlbumEndFragment.getFragmentTag(albumId);
+            navigator.showFragmentWithTag(AlbumEndFragment.class, args, tag, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Delegates with the ARTIST type and no tab, ending in openMusicianWithTab.
      */
     public static boolean openArtist(Activity activity, int artistId) {
@@ -118,19 +156,32 @@
         return openMusicianWithTab(activity, musicianId, type, null);
     }
 
+    /**
+     * Opens the musician home on the given tab. A null musicianTab requests no particular tab.
+     *
+     * @return false for a negative id, otherwise the result of showContentFragment
+     */
     public static boolean openMusicianWithTab(Activity activity, int musicianId, MusicianType type,
             MusicianHomeTabType musicianTab) {
         if (musicianId < 0) {
             return false;
         }
 
-        // A null tab uses createArguments, which takes no tab. Otherwise createArgumentsWithTab
-        // receives the given tab.
-        Bundle args = musicianTab == null ?
-                MusicianFragmentArgs.createArguments(musicianId, type) :
-                MusicianFragmentArgs.createArgumentsWithTab(musicianId, type, musicianTab);
+        Bundle args = createMusicianArguments(musicianId, type, musicianTab);
 
         return ActivityUtils.showContentFragment(activity, MusicianHomeHolderFragment.class, args,
                 MusicianHomeHolderFragment.buildFragmentTag(musicianId), true);
     }
+
+    /**
+     * Shared by the navigator and activity paths, so a null tab means the same for both.
+     */
+    private static Bundle createMusicianArguments(int musicianId, MusicianType type, MusicianHomeTabType tab) {
+        // A null tab uses createArguments, which takes no tab. Otherwise createArgumentsWithTab
+        // receives the given tab.
+        if (tab == null) {
+            return MusicianFragmentArgs.createArguments(musicianId, type);
+        }
+        return MusicianFragmentArgs.createArgumentsWithTab(musicianId, type, tab);
+    }
 }
